In the keyboard theme preview, the button bar appears before the keyboard itself has been themed, and Done already works in that moment. A tap then stores the chosen theme and saves the font from a container that does not show that theme yet. Done should respond only once the previewed keyboard shows the selected theme, including after a theme change. Cancel and the centre button should keep working at once.

KbdPreview calls TopButtons unconditionally inside the Column, while the AndroidView with the keyboard sits behind `previewKeyboard.value`. Even when that flag is true, `setTheme(kbdTheme, 100)` runs inside `view.post`, so it happens later than the composition that draws the bar. The listener on `btnRight` knows nothing about this. It builds a `KbdThemeOption` from `kbdTheme` and `previewContainer`, calls `ThemeSettingController.saveFont` with the same container, and closes the preview. If the container has not been themed, the saved font is probably a default or a leftover from an earlier theme, although I would have to check `saveFont` to know which.

The fact I need is which theme the container shows, not merely whether the keyboard is visible. Reusing `previewKeyboard` would be shorter, but it turns true before the posted block runs, and it stays true when the user picks another theme. So I record the theme at the end of the posted block, after `setKeyboardPreviewOption`, and compare it with the current `kbdTheme`. I remember that state inside the Column next to the `TopButtons` call, so it is discarded with the Column and the next show starts from null without any explicit reset.

TopButtons takes the condition as a lambda, `isDoneEnabled`, and not as a plain Boolean. Reading the state in KbdPreview would recompose it as soon as the theme is recorded, which could run the keyboard's `update` again and apply the same theme twice. AndroidView observes state that is read directly in its `update` block, so calling the lambda there reruns only the button bar's update. The call has to stay outside `view.post`, because a read inside the posted runnable is not observed. The parameter comes last and defaults to `{ true }`, so any other caller of TopButtons keeps an active Done button.

Take a first show with theme A. Today a tap on Done before the posted block has run stores A and saves the font from the unthemed container, provided the listener is already attached. With the new condition the recorded theme is null, null == A is false, and `btnRight` is disabled, so the tap does nothing. Once the block has run, A == A holds and Done works as before. If the selection then moves from A to B, A == B is false until B has been applied, whereas today Done would pair B with a container that still shows A. I compare with `==` because `mutableStateOf` also uses structural equality by default. An equal theme in a new instance therefore cannot leave the button stuck.

I leave the look of the disabled button to its existing style, since dimming it explicitly would probably show as a flicker on every opening. A UI test should pin down that Done is disabled before the keyboard is themed, becomes enabled afterwards, and is disabled again between a theme change and its application. It should also check that Cancel still closes the preview while Done is disabled, and that TopButtons called without the new argument has Done enabled.

@@ -95,7 +95,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TopButtons(model, context, keyboardviewcontainer,kbdTheme)
+                // Theme the container currently shows, null until the posted run below has applied
+                // one. Remembered here so hiding the preview discards it and the next show starts
+                // over.
+                val appliedTheme = remember { mutableStateOf<KbdThemeStyle?>(null) }
+                TopButtons(
+                    model = model,
+                    context = context,
+                    previewContainer = keyboardviewcontainer,
+                    kbdTheme = kbdTheme,
+                    isDoneEnabled = { appliedTheme.value == kbdTheme }
+                )
                 if (previewKeyboard.value) {
                     AndroidView(
                         factory = { binding.root },
@@ -110,6 +120,9 @@
                                     // theme is set, then options are applied to its keyboardView.
                                     keyboardviewcontainer.setTheme(kbdTheme, 100)
                                     ThemeSettingController.setKeyboardPreviewOption(keyboardviewcontainer.keyboardView)
+                                    // Recorded last, so the done button wakes up only when the
+                                    // container is completely set up.
+                                    appliedTheme.value = kbdTheme
                                 }
                             }
                         }
@@ -125,7 +138,14 @@
 }
 
 @Composable
-fun TopButtons(model: KbdMainViewModel, context: Context, previewContainer: KeyboardViewContainer, kbdTheme: KbdThemeStyle) {
+fun TopButtons(
+    model: KbdMainViewModel,
+    context: Context,
+    previewContainer: KeyboardViewContainer,
+    kbdTheme: KbdThemeStyle,
+    // While this returns false the done button ignores taps; the other two stay usable.
+    isDoneEnabled: () -> Boolean = { true },
+) {
     // Remembered so listeners assigned later in update attach to the same buttons the factory
     // returned.
     val bindingState = remember { mutableStateOf(PreviewTopButtonsBinding.inflate(LayoutInflater.from(context))) }
@@ -144,6 +164,10 @@
         },
         modifier = Modifier.fillMaxWidth(),
         update = { view ->
+            // Read here rather than inside post, because AndroidView only observes state that is
+            // read while update itself runs.
+            bindingState.value.btnRight.isEnabled = isDoneEnabled()
+
             view.post {
 
                 val binding = bindingState.value
@@ -156,7 +180,8 @@
 
                 binding.btnRight.setOnClickListener {
                     // Stores the theme together with the previewed container before saving its
-                    // font, then closes the preview.
+                    // font, then closes the preview. KbdPreview enables the button only once the
+                    // container shows kbdTheme, so the saved font belongs to that theme.
                     model.kbdTheme = KbdThemeOption(kbdTheme, previewContainer)
                     ThemeSettingController.saveFont(context, previewContainer)
                     model.showKbdPreview(false)
